init can lose the clean request without a trace. It picks one action and package by OS version and asks the system to start that service. If the package has no such service, nothing happens and nothing is logged, although the other known service may be present on the device.

When the service chosen for the OS version does not take the request, whether it is missing or the start fails, the other known service should be asked as well. A missing service should be logged. Devices where the first choice works must see exactly one request, as today, and init must still never throw.

init compares OsVersionUtils.getOsVersion() with 22 and derives an action and a package from the result. It builds an Intent from them, adds the extras and calls context.startService(intent). That call is the last statement in the try block, and its return value is dropped.

The dropped value is the cause of the problem. Context.startService reports a missing service by returning null, not by throwing. The catch block only sees exceptions, so the most ordinary failure, a package that is absent or does not handle the action, passes as success. The existing comment says that any failure in starting the request is only logged, and for this case that is not true.

The version check makes such a miss plausible. It assumes that every system below 22 carries the older service and every system from 22 upwards carries the newer one. A build near the boundary can differ from that, and so can one whose version is read wrongly. The code already knows both pairs, yet it never considers the second one when the first leads nowhere.

Take a device that reports 22 but only has the older service. Under the present lines, 22 < 22 is false, so the else branch supplies the newer pair. startService returns null, init returns normally, and neither a clean request nor a log entry results. Under the new lines olderFirst is false, so the first attempt uses the newer pair, gets null and logs the action and package that had no service. The second attempt then uses the older pair, and startService returns a ComponentName.

Now take a device that reports 21 and has the older service. Today 21 < 22 is true, the older pair is used and the service starts. With the change olderFirst is true, the first requestClean call returns true, and the second call is never made. The same single Intent goes out and nothing extra is logged, so a device that works today sees no difference.

I keep the version check as the order of preference instead of removing it. Always sending to both packages would be shorter, but a device that has both services would then receive two clean requests where it gets one today. Asking PackageManager beforehand which service exists is another option. It adds a separate lookup whose answer startService gives anyway, and it would still not cover a start that is refused. Using the return value is the smallest reliable signal.

The branch that assigns action and yields mPkg can stay in its present shape. I only replace its condition with a parameter, useOlderPair, and let it live in a private function, requestClean, which makes one attempt and returns whether a service took it. init is then left with reading the version and deciding the order. This keeps each action beside its own package, so the fallback cannot combine the action of one pair with the package of the other. The Intent is also built anew for each attempt, so the second one carries the same extras, including filterapplist, under its own target.

Exceptions need a decision too. startService can throw a SecurityException if the caller may not start the service, or an IllegalStateException if the app is in the background and such starts are not allowed. In both cases the request has not been taken, so I treat them like a null result: requestClean logs the exception with the existing "clear cache error:" text and returns false, and init moves on to the other pair. If the background limit is the reason, the second attempt most likely fails too, which costs one more call and at most one more log entry.

The catch in init has to remain in addition to the one in requestClean. OsVersionUtils.getOsVersion() is now called in init itself, and an exception from it is caught and logged there today. Without that outer catch it would reach whoever calls init. If the version cannot be read, there is still no request at all, exactly as now, because choosing an order without a version is a separate question.

There is one limit that this change does not remove. On Android 11 and later, package visibility rules can make an installed service look missing, and startService then returns null as well. Whether the manifest declares both packages still has to be checked. If only one is declared, the fallback may find nothing on some devices, but the new log entry at least names the package that did not answer.

Callers are not affected in how they use the class. PendantService holds it as a Vibrator2, while AccountSupplier and PlatformApiProvider create it with an empty argument list. The constructor and the signature of init stay as they are, init still returns nothing, and requestClean is private. The file header also needs a few words about the second service, since it describes the clean request as going to a single one.

A test should use a fake Context that records each Intent and returns a configurable result from startService. With a ComponentName for the first attempt it should see exactly one Intent, with the older pair at 21 and the newer pair at 22. With null for the first attempt it should see two Intents, the second with the other action and its matching package, and the same filterapplist in both. The same two Intents should appear when the first attempt throws a SecurityException. When both attempts return null or both throw, init should return normally after exactly two attempts.

@@ -1,8 +1,9 @@
 /*
  * Implements Vibrator2 with three platform hooks: a haptic pulse gated by two settings, a
- * reflective lookup of the top activity's component, and a request to a system clean service.
- * Context and Vibrator are resolved on first use. getComponent and init catch their own errors and
- * only log them.
+ * reflective lookup of the top activity's component, and a request to a system clean service, which
+ * goes to a second known service when the first one doesn't take it. Context and Vibrator are
+ * resolved on first use. getComponent and init catch their own errors and log them, so none of them
+ * reaches the caller.
  */
 package com.aldetro.interactive.pendant.impl
 
@@ -80,17 +81,40 @@
     }
     override fun init(context: Context) {
         try {
+            // An OS version below 22 asks the older service first, and 22 or above asks the newer
+            // one first. The version is only a hint, so the other service is asked when the first
+            // one doesn't take the request.
+            val olderFirst = OsVersionUtils.getOsVersion() < 22
+            if (!requestClean(context, olderFirst)) {
+                requestClean(context, !olderFirst)
+            }
+        } catch (e: Throwable) {
+            logError(
+                platform.PlatformApiProvider2.tagPrefix,
+                "SystemApi",
+                "clear cache error:" + e
+            )
+        }
+    }
+
+    /**
+     * Sends one clean request to the older or the newer service. Returns true if a service took
+     * it. A missing service or an exception is logged and gives false.
+     */
+    private fun requestClean(context: Context, useOlderPair: Boolean): Boolean {
+        try {
             val action: String
-            // An OS version below 22 picks the older action and package pair, and 22 or above
-            // picks the newer one. The action is assigned inside each branch, while the package is
-            // the branch's value.
-            val mPkg = if (OsVersionUtils.getOsVersion() < 22) {
+            // Each action belongs to one package, so both are chosen together. The action is
+            // assigned inside each branch, while the package is the branch's value.
+            val mPkg = if (useOlderPair) {
                 action = "oppo.intent.action.REQUEST_APP_CLEAN_RUNNING"
                 "com.coloros.athena"
             } else {
                 action = "oplus.intent.action.REQUEST_APP_CLEAN_RUNNING"
                 "com.oplus.athena"
             }
+            // Every attempt builds its own intent, so a second attempt keeps nothing of the first
+            // target and still carries the same extras.
             val intent = Intent(action)
             intent.setPackage(mPkg)
             intent.putExtra("caller_package", "com.oplus.themestore")
@@ -101,8 +125,17 @@
             // A one-entry package list is sent under filterapplist alongside the caller and reason
             // extras.
             intent.putStringArrayListExtra("filterapplist", ArrayList(list))
-            // Any failure in building or starting the request is only logged.
-            context.startService(intent)
+            // startService returns null, and throws nothing, when the package has no service for
+            // the action. Only a non-null result means that the request was taken.
+            val started = context.startService(intent)
+            if (started != null) {
+                return true
+            }
+            logError(
+                platform.PlatformApiProvider2.tagPrefix,
+                "SystemApi",
+                "clear cache error:no service for " + action + " in " + mPkg
+            )
         } catch (e: Throwable) {
             logError(
                 platform.PlatformApiProvider2.tagPrefix,
@@ -110,5 +143,7 @@
                 "clear cache error:" + e
             )
         }
+        // Reached after a missing service as well as after an exception.
+        return false
     }
 }
